The knowledge screen crashes while opening whenever the application's category list holds fewer than three entries, because it always fills all three images. It should show one image per available category, up to three, and hide any image that has no category behind it. A tap that maps to no loaded category should open nothing, rather than starting the item grid without an id.

Today initView copies the application's category list into categoryList. It then calls categoryList.get(0), get(1) and get(2) directly to set the three icons, and hooks all three images to the click listener. onClick does the same lookup again through a switch on the view id. Nothing checks the list size, so the screen only works when the list holds at least three categories. The field comment even states that requirement. With a list of two categories, get(2) in initView throws IndexOutOfBoundsException and the activity never appears. The grid test opens this activity straight from an intent, so it is exposed to whatever the application has loaded at that point. The same switch also has no default case. An unexpected id therefore still plays the sound, shows progress and starts KnowledgeItemActivity2 with no "id" extra.

I want the binding to follow the list rather than assume its length. I will move the icon lookup into a small private helper that takes an ImageView and a position. If the position is not below categoryList.size(), the helper sets the view to GONE and removes its listener. Otherwise it sets the icon exactly as now, with the same getIdentifier call and the ".png" stripping. It also makes the view VISIBLE and attaches this as the listener. initView then calls the helper once per image with positions 0, 1 and 2.

I prefer this to putting placeholder icons in the empty slots, because a placeholder would still be tappable and would lead nowhere. I also prefer it to padding the list, which would invent categories. initImageView can keep sizing all three images, since sizing a view that is gone does no harm.

onClick changes the same way. The switch now only maps the view id to an index, with a default of -1. Then one guard returns early if the index is negative or not below categoryList.size(), and only after that does the sound play and the intent get built with categoryList.get(index).getCid(). The "isHaveBar" and "type" extras, showProgress and startActivity stay as they are. The one visible difference is that an unmapped click now does nothing at all: no sound, no progress, no launch. The old comment about a null id becomes false, so I replace it. The comment on categoryList also has to say that a shorter list hides images instead of throwing.

Examples: with five categories, the first three are bound exactly as before, and tapping imv2 still starts KnowledgeItemActivity2 with the cid of entry 1. With two categories, the present code throws in initView at get(2). The new code binds imv1 and imv2 and sets imv3 to GONE, and tapping imv2 sends entry 1's cid. With an empty list, all three images are hidden. A test should cover a two-entry list: the activity opens, imv3 is GONE, and imv2's click carries the second cid. It should also cover a full list, where all three images stay VISIBLE.

@@ -33,8 +33,8 @@
 
 public class KnowledgeActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Shallow copy of the application's category list; onClick and initView index it at 0, 1 and
-	 * 2, so it must hold at least three entries or get throws IndexOutOfBoundsException.
+	 * Shallow copy of the application's category list; only its first three entries are shown,
+	 * and when it holds fewer, the images without a category are hidden and ignore clicks.
 	 */
 	private ArrayList<Category> categoryList;
 	private ImageView imv1,imv2,imv3;
@@ -85,6 +85,23 @@
 		imv3.setLayoutParams(lp3);
 	}
 	
+	/**
+	 * Binds the image to the category at the given position of categoryList, or hides it when the
+	 * list is too short to have one.
+	 */
+	private void bindCategoryImage(ImageView imv, int index){
+		if(index >= categoryList.size()){
+			imv.setVisibility(View.GONE);
+			imv.setOnClickListener(null);
+			return;
+		}
+		// The icon file name with ".png" removed is looked up as a drawable resource name;
+		// getIdentifier returns 0 when no such drawable exists.
+		imv.setImageResource(getResources().getIdentifier(categoryList.get(index).getCicon().replace(".png", ""), "drawable", this.getApplicationInfo().packageName));
+		imv.setVisibility(View.VISIBLE);
+		imv.setOnClickListener(this);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -105,35 +122,36 @@
 		categoryList = new ArrayList<Category>(AnnaApplication.getInstance().getCategoryList());
 
 
-		// The icon file name with ".png" removed is looked up as a drawable resource name;
-		// getIdentifier returns 0 when no such drawable exists.
-		imv1.setImageResource(getResources().getIdentifier(categoryList.get(0).getCicon().replace(".png", ""), "drawable", this.getApplicationInfo().packageName));
-		imv2.setImageResource(getResources().getIdentifier(categoryList.get(1).getCicon().replace(".png", ""), "drawable", this.getApplicationInfo().packageName));
-		imv3.setImageResource(getResources().getIdentifier(categoryList.get(2).getCicon().replace(".png", ""), "drawable", this.getApplicationInfo().packageName));
-		
-		imv1.setOnClickListener(this);
-		imv2.setOnClickListener(this);
-		imv3.setOnClickListener(this);
+		bindCategoryImage(imv1, 0);
+		bindCategoryImage(imv2, 1);
+		bindCategoryImage(imv3, 2);
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
+		 int index;
+		 switch(v.getId()){
+		 case R.id.imv1:
+			 index = 0;
+			 break;
+		 case R.id.imv2:
+			 index = 1;
+			 break;
+		 case R.id.imv3:
+			 index = 2;
+			 break;
+		 default:
+			 index = -1;
+			 break;
+		 }
+		 // A view that maps to no loaded category opens nothing, so the target never gets a null id.
+		 if(index < 0 || index >= categoryList.size()){
+			 return;
+		 }
 		AnnaApplication.getInstance().getSoundPool().play(1, 0);
 		 Intent intent = new Intent(this,KnowledgeItemActivity2.class);
-		 
-		 // An id outside the three cases adds no "id" extra, and the target then reads a null id.
-		 switch(v.getId()){
-		 case R.id.imv1:
-			 intent.putExtra("id", categoryList.get(0).getCid());
-			 break;
-		 case R.id.imv2:
-			 intent.putExtra("id", categoryList.get(1).getCid());
-			 break;
-		 case R.id.imv3:
-			 intent.putExtra("id", categoryList.get(2).getCid());
-			 break;
-		 }
+		 intent.putExtra("id", categoryList.get(index).getCid());
 		 
 		 AnnaApplication.getInstance().showProgress();
 		 // With isHaveBar false, KnowledgeItemActivity2 uses its 60+80dp height formula; type 1
